restoreData reads every saved value as nullable and only checks the required ones at the end, in two nested ifs. The converted amount's fallback to the original amount is written twice as a result. Please simplify the method so that each required value is settled once and the fallback appears once. Callers must get the same model, or null, in every case.

restoreData reads beneficiaryMsisdn, amount, pin and paymentMode as nullable locals. Only after the converted values and isPostPaid have been read does it check them, in an outer if for beneficiaryMsisdn and amount and an inner if for pin, paymentMode and convertedCurrency. The constructor call therefore sits two levels deep, and the rule for when null comes back is far from the reads it concerns. The late check also causes the duplication. Since amount is still a Double? when convertedAmount is computed, convertedAmount is a Double? too, and the constructor call has to repeat `?: amount` to satisfy the compiler. That second fallback can never take effect: inside the if, amount is non-null, so convertedAmount already is as well.

I will end each of the four required reads with `?: return null`. From there on the locals are non-null, convertedAmount becomes a plain Double through its existing fallback, and it can be passed to AirtimeRequestModel as it is. Merging the two ifs into one condition would remove a level of nesting, but it would leave amount nullable at the point where convertedAmount is computed, so the repeated fallback would have to stay. Exiting at the read removes both problems.

Currency needs different treatment. The original currency is not required when a converted one was saved, so its read must stay nullable and must not return early. The exit belongs after the whole chain: the converted currency, then currency, then null. isPostPaid also stays nullable, because it is passed on without a check today. The comment that lists the required values should move to the top of the method, where the early returns begin, and its content remains true. The keys, the argument order and the nullable return type do not change. The one difference in execution is that a missing required value stops the later reads, and since these are plain lookups I expect no caller to notice.

Take a state with MSISDN "0123", amount 50.0, currency "USD", PIN "1234", payment mode "WALLET" and no converted values. Today convertedAmount becomes 50.0 and convertedCurrency becomes "USD", both ifs pass, and the model carries 50.0 as both amounts. With the early returns none of the exits is taken, and the model gets the same arguments. If the PIN is removed from that state, the present code reads everything else, fails the inner if and returns null, whereas the new code returns null at the pin read.

A test should pin down the null result for each of the four required values missing in turn, and for both currencies missing together. It should also cover a state with only a converted currency, which must still produce a model, and one with a converted amount that differs from the original, so that the two amounts cannot be swapped unnoticed. Finally, an absent postpaid flag must still reach the model as null and must not prevent the restore.

@@ -14,12 +14,16 @@
 
 
     fun restoreData() : AirtimeRequestModel? {
+        // A model is returned only when MSISDN, amount, PIN, payment mode and some currency are
+        // all present, otherwise null. The PIN is saved only by onPinChanged, so before four
+        // digits are entered this returns null. An original currency is not needed when a
+        // converted one was saved.
         val beneficiaryMsisdn =
-            savedStateHandle.get<String>("SAVED_STATE_BENEFICIARY_MSISDN")
-        val amount = savedStateHandle.get<Double>("SAVED_STATE_AMOUNT")
+            savedStateHandle.get<String>("SAVED_STATE_BENEFICIARY_MSISDN") ?: return null
+        val amount = savedStateHandle.get<Double>("SAVED_STATE_AMOUNT") ?: return null
         val currency = savedStateHandle.get<String>("SAVED_STATE_CURRENCY")
-        val pin = savedStateHandle.get<String>("SAVED_STATE_PIN")
-        val paymentMode = savedStateHandle.get<String?>("SAVED_STATE_PAYMENT_MODE")
+        val pin = savedStateHandle.get<String>("SAVED_STATE_PIN") ?: return null
+        val paymentMode = savedStateHandle.get<String?>("SAVED_STATE_PAYMENT_MODE") ?: return null
 
         // Converted values fall back to the originals; for example, with no converted amount saved
         // and an amount of 50.0, 50.0 is used.
@@ -27,27 +31,19 @@
             savedStateHandle.get<Double>("CONVERTED_SAVED_STATE_AMOUNT") ?: amount
         val convertedCurrency =
             savedStateHandle.get<String?>("CONVERTED_SAVED_STATE_CURRENCY") ?: currency
+            ?: return null
 
         val isPostPaid = savedStateHandle.get<Boolean>("SAVED_STATE_POSTPAID")
 
-        // A model is returned only when MSISDN, amount, PIN, payment mode and some currency are
-        // all present, otherwise null. The PIN is saved only by onPinChanged, so before four
-        // digits are entered this returns null. An original currency is not needed when a
-        // converted one was saved.
-        if (beneficiaryMsisdn != null && amount != null) {
-            if (pin != null && paymentMode != null && convertedCurrency != null) {
-                return AirtimeRequestModel(
-                    beneficiaryMsisdn,
-                    amount,
-                    pin,
-                    paymentMode,
-                    convertedCurrency,
-                    convertedAmount ?: amount,
-                    isPostPaid
-                )
-            }
-        }
-        return null
+        return AirtimeRequestModel(
+            beneficiaryMsisdn,
+            amount,
+            pin,
+            paymentMode,
+            convertedCurrency,
+            convertedAmount,
+            isPostPaid
+        )
     }
 
     fun saveData(
